The wheel test snapshots every resource before the spin but then compares only the one the reward names, so a spin that also changed other resources, or touched the golden acorns when they are not the reward, would still pass. It should check that nothing else moved.

Before dragging, the test fills the `before` map with the count of every `DbResource.Resource` and keeps the golden acorn count in `acorns`. After the payout it branches on `reward.rewardType`. A collectable reward is checked against `acorns`. A resource reward is mapped through `DbResource.findById(reward.reward).getResource()`, and only that one entry of `before` is read. The comment above the snapshot even says the branch compares only the resource it names. Every other entry is taken and never used, so the test cannot tell a clean payout from one that also credits or debits some unrelated resource.

The fix is to let the resource branch record which resource it paid, in a local that stays null for a collectable reward. After the branch, a loop over all resources asserts that each one except the paid one still equals its snapshot. I prefer this to adding a second loop inside each branch, because one loop after the branch covers both the collectable case, where every resource must be unchanged, and the resource case. I pass the enum name as the assertion message so that a failure names the resource that moved. The golden acorns need the same treatment. When the reward is anything other than "golden_acorn", their count must equal `acorns`. I add no check for any other collectable, because only the acorns were counted before the spin.

Take a resource reward of 50 of some resource as an example. Today the test passes even if a second resource also dropped by 10. With the new lines, that second resource fails with its name as the message. For a golden acorn reward of 1, `paid` stays null, the loop requires every resource to be unchanged, and the acorn check is skipped because the acorns are the reward.

All the new checks run before the loop that waits for the popup to close, so closing cannot disturb them. The comments above the snapshot and above `acorns` become false and need rewording. Comparisons use `intValue()` against `User.getResourceCount`, as the existing resource assertion already compares those counts.

@@ -90,12 +90,12 @@
 		// The earlier instance was closed, so the new wheel has to be looked up again.
 		wheel = (SpinTheWheelPopup) PopupGroup.getInstance().findPopUp(WidgetId.MG_SPIN_THE_WHEEL_POPUP);
 		// Every resource is snapshotted because the drawn reward may add to any of them. The
-		// branch at the end then compares only the one it names.
+		// branch at the end compares the one it names, and every other one must stay as it was.
 		Map<DbResource.Resource, Integer> before = new EnumMap<DbResource.Resource, Integer>(DbResource.Resource.class);
 		for (DbResource.Resource resource : DbResource.Resource.values())
 			before.put(resource, User.getResourceCount(resource));
-		// This is the only collectable counted before the spin, and the collectable branch below
-		// compares the reward's count with it.
+		// This is the only collectable counted before the spin. The collectable branch below
+		// compares the reward's count with it, and it must not move when it is not the reward.
 		int acorns = User.getCollectableCount("golden_acorn");
 		// A leftward drag from x 500 to x 300 at y 200 starts the spin.
 		town.device.drag(500, 200, 300, 200);
@@ -118,14 +118,23 @@
 		// A collectable reward is checked by its name in the collectable field. A resource reward
 		// is mapped to its Resource through DbResource.findById, and its quantity is checked as
 		// the string in res_<id>.
+		DbResource.Resource paid = null;
 		if (reward.rewardType.equals("collectable")) {
 			assertEquals(acorns + reward.quantity, User.getCollectableCount(reward.reward));
 			assertEquals(reward.reward, fields.getString("collectable"));
 		} else {
 			DbResource.Resource resource = DbResource.findById(reward.reward).getResource();
+			paid = resource;
 			assertEquals(before.get(resource) + reward.quantity, User.getResourceCount(resource));
 			assertEquals(reward.quantity + "", fields.getString("res_" + reward.reward));
 		}
+		// No resource but the one paid may have moved, and the golden acorns move only when they
+		// are the reward.
+		for (DbResource.Resource other : DbResource.Resource.values())
+			if (other != paid)
+				assertEquals(other.name(), before.get(other).intValue(), User.getResourceCount(other));
+		if (!reward.reward.equals("golden_acorn"))
+			assertEquals(acorns, User.getCollectableCount("golden_acorn"));
 		// The popup is allowed at most 100 × 0.05 s = 5 s to close on its own after paying out.
 		for (int i = 0; i < 100 && PopupGroup.getInstance().findPopUp(WidgetId.MG_SPIN_THE_WHEEL_POPUP) != null; i++)
 			town.device.waitSeconds(0.05);
